Removing stories from the bookshelf happens the moment the remove button is tapped. With several rows selected, one stray tap cancels every one of those favorites, with no chance to back out. Please have the bookshelf ask first, saying how many books are about to go, and remove them only if the user agrees. Declining should cancel no favorites and keep the current selection, so the user can adjust it and try again. Tapping remove with nothing selected should stay silent, as it is now. The question must not linger once the screen's view is gone.

The tap handler on tvRemove collects the checked models, keeps the CheckModel entries, maps them to story ids and passes the list straight to viewModel.storiesFavoriteCancel. Nothing sits between the tap and that call except the check for an empty list. Since the handler works on a multiple selection, one accidental tap can undo many favorites at once, and nothing in the handler offers a way back. The debounced click suppresses repeated taps, not a mistaken first one.

The right place for a question is after the ids are known and before the view model is called. Asking earlier would put a pointless question in front of someone who has selected nothing, and would leave me without a number to show. So the handler still builds the ids and returns early when the list is empty, and only the cancel call moves behind the user's answer. The callback that refreshes the page on completion moves with it, unchanged.

I considered removing at once and offering an undo. That would need a way to add favorites again, and the handler only uses a cancel call. It would also have to deal with the refresh that follows a finished cancel, which reloads the list while the undo is still on offer. A confirmation needs nothing new from the view model. The platform AlertDialog is enough, because this is one sentence with two buttons, and it avoids creating a layout for the purpose. The texts are inline Chinese strings.

Two selections show the difference. With three stories checked, today's handler passes a list of three ids to storiesFavoriteCancel within the tap itself. Under the new handler the same tap shows 确定移除选中的3本书吗？ and the view model hears nothing yet. Choosing 移除 passes the same three ids and refreshes once the cancel completes; choosing 取消, or dismissing the dialog with back, passes nothing. With no story checked, the list has size 0 and both versions return before doing anything, so no dialog asks about zero books.

Declining has to leave the selection alone. The negative button therefore gets a null listener, which simply closes the dialog, and none of the new code touches the adapter's checks or its toggle state. The user comes back to the same checked rows and can drop one before trying again. The ids are also collected once, before the question appears, and the confirmed action uses that same list. If a load finishes while the dialog is open, the number in the message still matches what gets cancelled.

A dialog brings a lifetime of its own. It is attached to the activity's window, so if the fragment's view is destroyed while the question is open, for example on rotation, the dialog could leak its window or run its action against a view that no longer exists. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference needs no separate cleanup after each answer. The question is not restored after rotation; the safe outcome there is that nothing is removed.

The helper that shows the question takes a count and an action rather than the ids. It has no use for the ids themselves, and this way it does not depend on what type a story id has. The description at the top of the file also has to change, since it says that remove gathers the ids and asks the view model to cancel them directly. Other code is unaffected: ReadHistoryActivity adds the fragment to a list through newInstance, which takes no arguments and stays as it is.

A test should pin down that tapping remove with checked rows does not reach storiesFavoriteCancel by itself, that confirming reaches it exactly once with the checked ids, and that declining never does and keeps the rows checked. An empty selection should show no dialog at all. One more case is worth having: destroying the view while the question is open should dismiss it without cancelling any favorite.

@@ -4,10 +4,12 @@
  * each story in an unchecked CheckModel before handing the list to the page layout, which then
  * shows either the empty view or the content. The edit button toggles the adapter, and its
  * per-item callback switches each row's visibility flag and the bottom bar. Remove gathers the
- * checked story ids, asks the view model to cancel them and refreshes on completion.
+ * checked story ids, asks the user to confirm, then has the view model cancel them and refreshes
+ * on completion. Declining leaves the selection as it is.
  */
 package com.lanberex.visdpe.ui.novel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
         }
     }
 
+    /** The last removal question shown, kept so that it can be closed along with the view. */
+    private var removeDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): Fragment {
             return BookshelfFragment()
@@ -92,19 +97,37 @@
             }
         }
         ViewUtils.debounceClick(binding.tvRemove) {
-            binding.rvContent.bindingAdapter.getCheckedModels<Any>()
-                .run {
-                    // Only CheckModel entries count. An empty selection returns without calling
-                    // the view model, and a finished cancel reloads the list.
-                    filterIsInstance<ReadHistoryActivity.CheckModel>().map { it.novStory.id }.run {
-                        if (isEmpty()) return@debounceClick
-
-                        viewModel.storiesFavoriteCancel(this) {
-                            binding.page.refresh()
-                        }
-                    }
-                }
-        }
+            // Only CheckModel entries count. An empty selection returns without asking anything.
+            val ids = binding.rvContent.bindingAdapter.getCheckedModels<Any>()
+                .filterIsInstance<ReadHistoryActivity.CheckModel>()
+                .map { it.novStory.id }
+            if (ids.isEmpty()) return@debounceClick
+
+            confirmRemove(ids.size) {
+                // A finished cancel reloads the list.
+                viewModel.storiesFavoriteCancel(ids) {
+                    binding.page.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the selected books should really go. Only the positive button runs the action;
+     * any other way of closing the dialog keeps the selection untouched.
+     */
+    private fun confirmRemove(count: Int, onConfirm: () -> Unit) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除选中的${count}本书吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun initRV() {
